The jump detector loses or misstates the windows it exists to report. When a second jump arrives during an open window, everything counted so far is thrown away unreported, even if it already qualifies. A finished run of equal altitudes also keeps its count, so it can combine with a speed pattern that starts later, giving a report for a period when the two never coincided. Please report a qualifying window when a jump ends it, report only when both patterns hold together, and count a new window only from fixes after its jump. Keep thresholds and log format unchanged.

The detector arms on a jump between two gps fixes, then looks for two things at once: altitude that stays exactly equal, and speed that moves in steps, each value repeated before it changes. When both have gone on long enough and one of them breaks, a window is logged. The idea is sound, but the bookkeeping in onLocation undermines it in two places.

The first is the jump itself. When lineDistance exceeds maxSpeed, the code sets anomalyActive and zeroes stableSpeedCount and stableAltitudeCount on the spot. That is right for a first jump, but the same lines run when a window is already open. Everything gathered until then disappears before reportAnomaly gets a chance to look at it.

That is probably the worst moment to forget. If a false position source is switched on and later off, I would expect the track to leap away and then leap back. The leap back is the natural end of the window, and it is exactly what erases it.

A concrete case: after the arming fix F0, sixty more gps fixes arrive with one fixed altitude and speeds 8, 8, 9, 9, 8, 8 and so on. That makes 60 equal-altitude pairs and 29 speed steps, well past the limits of 50 and 10. Then F61 jumps and has another altitude. Today both counters become 0, the altitude branch calls reportAnomaly with nothing to show, and no line is logged. With the new lines reportAnomaly runs first, sees 60 and 29, and logs a window from F3, where the first speed step occurs, to F61.

The second problem is that a broken run is not cleared when it breaks. The altitude branch calls reportAnomaly and sets altitudeFlag, and the count only returns to zero at the next equal pair. Until then stableAltitudeCount keeps its old value. The speed side does the same through speedResetFlag. A run that is over still looks alive to the threshold check.

Take 60 equal-altitude pairs recorded at speed 0, followed by fixes whose altitude differs every time while the speed goes 8, 8, 9, 9 and onward. The altitude count stays at 60 throughout. Once the eleventh speed step is counted, the next altitude break finds 11 and 60 and reports. The start is the later of the two run starts, so it lies after the altitude run has ended, and the logged period contains no stable altitude at all. Under the new lines the altitude run is cleared at the first differing pair, and nothing is logged.

Moving the zeroing a few lines down in the jump branch would cure the first case only, and adding more flags for the second would make three booleans into four or five. Two of the flags exist only because clearing is postponed. I prefer to give each pattern a small object holding its count, its limit and its start point, and to clear it at the break. Then altitudeFlag and speedResetFlag have no job left, and a count can no longer drift apart from the start that belongs to it.

speedFlag stays, since it carries real information: whether the previous pair had equal speeds. A change only counts as a step straight after such a pair, and that rule is kept. So are the requirements that both fixes come from gps and that the current speed is positive. The comparisons still go through double locals, as they do now.

The order within one pair deserves care. A pair can extend one run and break the other. Today altitude is counted before speed is examined, so a pair that brings the altitude count to 51 and breaks the speed run does report. If I checked before counting, that window would vanish. So I extend whichever runs the pair supports, then report if either is broken, then clear the broken ones. The mirrored case, where the eleventh speed step lands on the pair that breaks the altitude, now reports at once instead of depending on the leftover altitude count.

What to do with the pair that straddles a jump is a choice. At present it falls through to the counting, so an equal altitude on both sides makes the fix before the jump the start of the new run, and a leftover speedFlag can turn the jump into a speed step. I leave that pair out and clear speedFlag when a window starts. The cost is that a window may need one further equal pair compared with today when the altitudes across the jump happen to match. In return, no window begins before the jump that opened it.

For the end time of a window closed by a jump I considered the last fix before it. Every other report ends at the fix that breaks the pattern, and whoever reads these lines probably relies on that, so the jump fix is used in the same way. The logged text keeps its fields, order and separators, and the thresholds of 50, 10 and 100 are untouched.

Failure handling needs one check. reportAnomaly clears the counts inside its try block before building the text, so the start time has to be taken before clearing, because clearing now also drops the start point. If logging throws, reportAndReset still leaves anomalyActive true, as it does now. On the jump path a new window is started afterwards in any case, so detection is armed whether the report succeeded, failed or was not due. A jump while disarmed finds both runs empty and only arms.

CoreService feeds fixes through onLocation, and the other callers use only submitCode and submitText, so no signature they rely on moves. anomalyActive keeps its name and package visibility. The new private helpers carry no PatchProxy call: those calls take a numeric method id, and one I picked myself might already be used elsewhere. The entry point and the report methods keep theirs. One limit remains by design: a window that nothing ever interrupts is still not logged until something breaks it.

Tests should pin the two examples above: one line for the window closed by a jump, with the detector armed again afterwards, and none for patterns that only follow each other. I would add the boundary, where 50 equal pairs stay silent and 51 with 11 steps report, the pair that extends altitude while breaking speed, and equal altitudes across a jump not counting. localTime decides the reported times, so such tests probably need control over the clock and a way to capture what LogHelper receives.

@@ -2,10 +2,11 @@
  * Watches a stream of location fixes for two patterns and logs each through LogHelper with code
  * 61. onLocation converts each DLocation to a LatLonPoint and feeds it to the repeat tracker,
  * which counts runs of identical gps fixes. It then checks whether the distance-per-time value
- * between two gps fixes exceeds maxSpeed. Such a jump arms anomalyActive; while it is armed, equal
- * altitudes and repeated speeds are counted, and once both counts pass their thresholds a break
- * reports the window and disarms. All state lives in one lazily created instance, so fixes must
- * arrive through it in order.
+ * between two gps fixes exceeds maxSpeed. Such a jump arms anomalyActive and opens a window; while
+ * it is open, equal altitudes and repeated speeds are counted as two runs. When either run breaks,
+ * or another jump arrives, the window is reported if both runs are past their thresholds at that
+ * moment. A report disarms, a jump always opens a new window. All state lives in one lazily
+ * created instance, so fixes must arrive through it in order.
  */
 package unnamed;
 
@@ -25,31 +26,56 @@
 public class GpsAnomalyDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static GpsAnomalyDetector instance;
-    private int stableAltitudeCount;
+    private final PatternRun altitudeRun = new PatternRun(minStopCount);
     /**
      * Thresholds: more than 50 equal-altitude pairs and more than 10 speed changes are needed to
      * report, at least 100 identical fixes to log a repeat, and a distance-per-time value above
      * 100 arms detection.
      */
     private static Integer minStopCount = 50;
-    private int stableSpeedCount;
+    private final PatternRun speedRun = new PatternRun(minSpeedCount);
     private static Integer minSpeedCount = 10;
     private LatLonPoint lastPoint;
     private static Integer maxSpeed = 100;
-    private LatLonPoint altitudeAnomalyStart;
-    private LatLonPoint speedAnomalyStart;
     /**
      * Set by a speed jump and cleared only by reportAndReset; while it is false, onLocation just
      * advances lastPoint.
      */
     boolean anomalyActive = false;
     /**
-     * speedFlag records that the previous pair had equal speeds; the other two flags make the next
-     * run restart its counter from zero after a break.
+     * Records that the previous pair in the open window had equal speeds.
      */
     private boolean speedFlag = false;
-    private boolean altitudeFlag = false;
-    private boolean speedResetFlag = false;
+
+    /**
+     * One unbroken run of a pattern: how often it was seen and the fix it started at.
+     */
+    private static class PatternRun {
+        private final int minCount;
+        private int count;
+        private LatLonPoint start;
+
+        PatternRun(int minCount) {
+            this.minCount = minCount;
+        }
+
+        void extend(LatLonPoint point) {
+            if (count == 0) {
+                start = point;
+            }
+            count++;
+        }
+
+        void clear() {
+            count = 0;
+            start = null;
+        }
+
+        boolean isLongEnough() {
+            return count > minCount;
+        }
+    }
+
     private GpsAnomalyDetector() {
     }
 
@@ -114,7 +140,8 @@
     }
 
     /**
-     * A null location is ignored. The first usable point only seeds lastPoint.
+     * A null location is ignored. The first usable point only seeds lastPoint. Every later point
+     * forms a pair with lastPoint, which either is a jump or is added to the open window.
      */
     public void onLocation(DLocation location) {
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 7808, new Class[]{DLocation.class}, Void.TYPE).isSupported || location == null) {
@@ -137,73 +164,71 @@
             duration = 2000;
         }
         lineDistance /= (double) duration;
-        // Both fixes must come from gps. The jump clears both counters, so counting for a new
-        // window starts at this point.
-        if (lastPoint.provider.contains("gps") && latLonPoint.provider.contains("gps") && lineDistance > maxSpeed) {
-            anomalyActive = true;
-            stableSpeedCount = 0;
-            stableAltitudeCount = 0;
-        }
-        if (!anomalyActive) {
-            lastPoint = latLonPoint;
-            return;
-        }
-        // Equal gps altitudes extend the run, and its start is the earlier point of the first
-        // equal pair. Any break calls reportAnomaly and sets altitudeFlag, so the next equal pair
-        // restarts the count at one.
-        double lastPointAltitude = lastPoint.altitude;
-        double latLonPointAltitude = latLonPoint.altitude;
+        // Both fixes must come from gps. The jump ends the open window, which is reported if it
+        // qualifies, and the pair across the jump belongs to neither window.
+        if (isGpsPair(lastPoint, latLonPoint) && lineDistance > maxSpeed) {
+            reportAnomaly(latLonPoint);
+            startWindow();
+        } else if (anomalyActive) {
+            trackWindow(lastPoint, latLonPoint);
+        }
+
+        lastPoint = latLonPoint;
+    }
+
+    private boolean isGpsPair(LatLonPoint previousPoint, LatLonPoint currentPoint) {
+        return previousPoint.provider.contains("gps") && currentPoint.provider.contains("gps");
+    }
+
+    /**
+     * Arms detection with both runs empty, so nothing from before the jump counts.
+     */
+    private void startWindow() {
+        anomalyActive = true;
+        speedRun.clear();
+        altitudeRun.clear();
+        speedFlag = false;
+    }
+
+    /**
+     * Adds one pair of fixes to the open window. Runs are extended first, then a break in either
+     * one reports the window if it qualifies, and then the broken run is cleared, so that it
+     * cannot combine with a run that grows later.
+     */
+    private void trackWindow(LatLonPoint previousPoint, LatLonPoint currentPoint) {
+        boolean gpsPair = isGpsPair(previousPoint, currentPoint);
+        double previousAltitude = previousPoint.altitude;
+        double currentAltitude = currentPoint.altitude;
+        double previousSpeed = previousPoint.speed;
+        double currentSpeed = currentPoint.speed;
 
         // 紀錄高度連續相同次數
-        if (lastPoint.provider.contains("gps") && latLonPoint.provider.contains("gps") && lastPointAltitude == latLonPointAltitude) {
-            if (altitudeFlag) {
-                stableAltitudeCount = 0;
-                altitudeFlag = false;
-            }
-            stableAltitudeCount++;
-
-            if (stableAltitudeCount == 1) {
-                altitudeAnomalyStart = lastPoint;
-            }
-        } else {
-            reportAnomaly(latLonPoint);
-            altitudeFlag = true;
-        }
-
-        double lastPointSpeed = lastPoint.speed;
-        double latLonPointSpeed = latLonPoint.speed;
+        boolean altitudeHolds = gpsPair && previousAltitude == currentAltitude;
+        if (altitudeHolds) {
+            altitudeRun.extend(previousPoint);
+        }
 
         // 紀錄速度連續相同次數
-        if (lastPoint.provider.contains("gps") && latLonPoint.provider.contains("gps") && latLonPointSpeed > 0) {
-            // Counting only runs on gps pairs with a positive current speed. An equal pair sets
-            // speedFlag. A change right after an equal pair adds one to stableSpeedCount, and the
-            // first such change marks speedAnomalyStart. A change with no equal pair before it, or
-            // a non-gps or zero-speed pair, calls reportAnomaly and arms a reset of the count.
-            if (lastPointSpeed == latLonPointSpeed) {
-                speedFlag = true;
-                if (speedResetFlag) {
-                    speedResetFlag = false;
-                    stableSpeedCount = 0;
-                }
-            } else {
-                if (speedFlag) {
-                    stableSpeedCount++;
-                    if (stableSpeedCount == 1) {
-                        speedAnomalyStart = latLonPoint;
-                    }
-                } else {
-                    reportAnomaly(latLonPoint);
-                    speedResetFlag = true;
-                }
-                speedFlag = false;
-            }
-        } else {
-            reportAnomaly(latLonPoint);
-            speedResetFlag = true;
-            speedFlag = false;
-        }
-
-        lastPoint = latLonPoint;
+        // Only gps pairs with a positive current speed hold the run. An equal pair keeps it alive,
+        // and a change right after an equal pair extends it.
+        boolean moving = gpsPair && currentSpeed > 0;
+        boolean sameSpeed = moving && previousSpeed == currentSpeed;
+        boolean speedStep = moving && !sameSpeed && speedFlag;
+        if (speedStep) {
+            speedRun.extend(currentPoint);
+        }
+        speedFlag = sameSpeed;
+        boolean speedHolds = sameSpeed || speedStep;
+
+        if (!altitudeHolds || !speedHolds) {
+            reportAnomaly(currentPoint);
+        }
+        if (!altitudeHolds) {
+            altitudeRun.clear();
+        }
+        if (!speedHolds) {
+            speedRun.clear();
+        }
     }
 
     /**
@@ -217,25 +242,26 @@
         try {
             LogHelper.logDebugCode("", 61, logData);
             anomalyActive = false;
-            stableSpeedCount = 0;
-            stableAltitudeCount = 0;
+            speedRun.clear();
+            altitudeRun.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports only when both counts are above their thresholds. The window starts at the later of
-     * the two run starts and ends at this point's localTime. Both start points must already be
-     * set, which the counting in onLocation does before either count can pass its threshold.
+     * Reports only when both runs are above their thresholds. The window starts at the later of
+     * the two run starts and ends at this point's localTime. The start time is read before the
+     * runs are cleared, because clearing drops the start points.
      */
     private void reportAnomaly(LatLonPoint latLonPoint) {
-        if (!PatchProxy.proxy(new Object[]{latLonPoint}, this, changeQuickRedirect, false, 7810, new Class[]{LatLonPoint.class}, Void.TYPE).isSupported && stableSpeedCount > minSpeedCount && stableAltitudeCount > minStopCount) {
+        if (!PatchProxy.proxy(new Object[]{latLonPoint}, this, changeQuickRedirect, false, 7810, new Class[]{LatLonPoint.class}, Void.TYPE).isSupported && speedRun.isLongEnough() && altitudeRun.isLongEnough()) {
             try {
-                stableAltitudeCount = 0;
-                stableSpeedCount = 0;
+                long startTime = Math.max(speedRun.start.localTime, altitudeRun.start.localTime);
+                altitudeRun.clear();
+                speedRun.clear();
                 reportAndReset(ZCConfig.getAppVersion() + "|" + Account.get().driverId + "|"
-                        + formatTime((speedAnomalyStart.localTime > altitudeAnomalyStart.localTime) ? speedAnomalyStart.localTime : altitudeAnomalyStart.localTime) + "|"
+                        + formatTime(startTime) + "|"
                         + formatTime(latLonPoint.localTime));
             } catch (Exception e) {
                 e.printStackTrace();
